Every history update currently writes both canGoBack and canGoForward into navigator, even when neither has changed. Same-document navigations, redirects and reloads keep firing this callback, so observers of those two values are woken with identical values again and again on the UI thread. Page starts also fetch the state several times over, and link handling reads the request URL twice. History updates should only touch a navigator value when it actually differs from what this client last wrote to that navigator. Page-start and link behaviour, and the exception thrown while navigator or state is unassigned, must stay exactly as today.

The busiest callback in this client is doUpdateVisitedHistory. The WebView fires it for ordinary loads, but also for fragment changes, history API pushes and reloads, and a single-page site can fire it many times without ever changing whether the view can go back or forward. Today each call reads navigator, checks it for null, queries canGoBack(), writes the result into nav.b with setValue, then reads navigator a second time, checks it again, queries canGoForward() and writes that into nav.c. So every history update costs two writes no matter what. Whatever listens to nav.b and nav.c is probably UI that redraws back and forward controls, so the repeated identical writes are the wasted work on this path, more than the field reads themselves.

The obvious fix would be to compare against the value already held by nav.b and nav.c before writing. This file only ever calls setValue on them, though, and I do not want to lean on a read method the file does not use. Instead the client remembers what it last published: the navigator it wrote to and the two booleans it wrote. A write happens when the navigator is a different object from the remembered one, or when the fresh boolean differs from the remembered boolean. Keying on navigator identity matters because navigator is a public field that can be reassigned; a new navigator has never received anything from this client, so both values must go to it on the first update after the swap, even if the booleans themselves did not change.

The new fields start out with publishedNavigator null and both booleans false. Since the null check runs first, nav is never null when it is compared, so the first call after construction always counts as fresh and writes both values. That keeps the first update identical to today. It also means the false defaults of the two booleans never suppress a write on their own.

Two concrete sequences show the difference. A page loads and the first history update reports canGoBack false and canGoForward false: the present lines write false to nav.b and false to nav.c, and the new lines do the same because the navigator is fresh. The user follows a link and the next update reports true and false: the present lines write both again, the new lines write true to nav.b only, since the forward value is still false. A hash change then reports true and false once more: the present lines write both a third time, the new lines write nothing at all.

The null handling keeps its meaning. The navigator is read once into a local, and if it is null the client still calls Intrinsics.throwUninitializedPropertyAccessException("navigator") followed by throw null, before either query or write. The second read and second null check go away; on the UI thread navigator cannot change between the two writes anyway, so they never added anything. One ordering detail shifts: both canGoBack() and canGoForward() are now asked before any write, rather than interleaved with the writes. Both are plain queries on the view, so nothing observable depends on that order.

The edge case I have to be honest about is code elsewhere writing to nav.b or nav.c directly. The remembered booleans only know what this client wrote, so if some other code set nav.b to something else and the WebView then reported the value this client last published, the client would skip the write and leave that foreign value in place. It is probably true that only this client feeds those values, which the class comment also implies, but that still has to be checked before relying on it. Reassigning navigator to a new object is handled by the identity check.

onPageStarted fires once per navigation, including every redirect hop, and it fetches the state through requireState() five times in a row to reset c, f, d, e and a. Fetching it once into a local and working on that removes four redundant field reads and checks. The order of the writes stays exactly as it is, so anything observing c still sees the progress reset before f is emptied and before a receives the new URL. If state is unassigned, the single requireState() call throws the same way the first of the five calls does today, before anything is written. The comment there about errors in f not carrying over remains true.

shouldOverrideUrlLoading runs for every link the user taps. It calls webResourceRequest.getUrl() twice, once to compare against "about:blank#blocked" and once to build the Intent. Holding the Uri in a local does the lookup once. This needs an import of android.net.Uri, which is part of the platform the file already builds on. The exact-match comparison, the ACTION_VIEW intent, the checkNotNull on the view, the swallowed ActivityNotFoundException, the preferences flag reset and the return value all stay as they are, and so do the comments describing them.

onPageFinished already fetches the state once, and onReceivedError only fetches it when an error is actually present, so neither needs touching. I also leave the allocation of the progress value in onPageStarted alone; sharing one instance could be cheaper, but nothing here tells me whether such an instance may safely be reused, and it is only one allocation per page start.

The class comment at the top currently says each history update copies canGoBack and canGoForward into navigator. After this work that is no longer strictly true, so the comment should say that a value is only written when it differs from what this client last wrote to the same navigator, and that the first update after navigator is assigned or replaced writes both. The rest of that comment, including the warning that both fields must be assigned first, stays accurate.

Nothing public changes shape. state, navigator, preferences and requireState() keep their names and signatures, the new bookkeeping is private, and all callbacks keep their signatures and return values. The observable difference is limited to fewer setValue calls on nav.b and nav.c when the values repeat.

A test should pin down the write counts. With a fake navigator whose b and c record each setValue, a first history update with false and false should record one write on each. A second update with true and false should record one more write on b and none on c. A third identical update should record no writes. After assigning a new navigator object, one update with unchanged booleans should write both values to the new one. With navigator unassigned, a history update should still throw UninitializedPropertyAccessException naming navigator. For onPageStarted, a test should check that c, f, d, e and a end up exactly as before.

@@ -2,7 +2,9 @@
  * Feeds WebView callbacks into two public fields, state and navigator, and routes link clicks. A
  * page start stores t4.d_2(0.0f) in c, clears f, nulls d and e, and puts the URL in a. A page
  * finish puts t4.b_2.a in c, each error with a non-null WebResourceError is appended to f, and
- * each history update copies canGoBack and canGoForward into navigator. Both fields must be
+ * each history update copies canGoBack and canGoForward into navigator. A history update writes
+ * a value only when it differs from the one this client last wrote to that same navigator; the
+ * first update after navigator is assigned or replaced writes both. Both fields must be
  * assigned before the WebView fires these callbacks, or the access throws.
  */
 package app.wallet.ui;
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,6 +29,13 @@
     public t4.v_2 navigator;
 
     public final Preferences preferences;
+
+    // The navigator this client last wrote history flags to, and the flags it wrote there.
+    private t4.v_2 publishedNavigator;
+
+    private boolean publishedCanGoBack;
+
+    private boolean publishedCanGoForward;
 
     public WebPageClient(Preferences preferences) {
         super();
@@ -54,14 +64,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
             throw null;
         }
-        nav.b.setValue(Boolean.valueOf(webView.canGoBack()));
-        t4.v_2 nav2 = this.navigator;
-        if (nav2 != null) {
-            nav2.c.setValue(Boolean.valueOf(webView.canGoForward()));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        // A navigator this client has not written to yet receives both values.
+        boolean fresh = nav != this.publishedNavigator;
+        if (fresh || canGoBack != this.publishedCanGoBack) {
+            nav.b.setValue(Boolean.valueOf(canGoBack));
+            this.publishedCanGoBack = canGoBack;
         }
+        if (fresh || canGoForward != this.publishedCanGoForward) {
+            nav.c.setValue(Boolean.valueOf(canGoForward));
+            this.publishedCanGoForward = canGoForward;
+        }
+        this.publishedNavigator = nav;
     }
 
     @Override
@@ -77,11 +92,12 @@
         super.onPageStarted(webView, str, bitmap);
         // Entries collected in f for the previous page are cleared here, so errors never carry
         // over to the new page.
-        requireState().c.setValue(new t4.d_2(0.0f));
-        requireState().f.clear();
-        requireState().d.setValue(null);
-        requireState().e.setValue(null);
-        requireState().a.setValue(str);
+        t4.w_2 current = requireState();
+        current.c.setValue(new t4.d_2(0.0f));
+        current.f.clear();
+        current.d.setValue(null);
+        current.e.setValue(null);
+        current.a.setValue(str);
     }
 
     @Override
@@ -97,10 +113,11 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         if (webResourceRequest != null) {
+            Uri url = webResourceRequest.getUrl();
             // The comparison is exact on the whole URL string, so about:blank#blocked with
             // anything appended is treated as an ordinary link.
-            if (!Intrinsics.areEqual(webResourceRequest.getUrl().toString(), "about:blank#blocked")) {
-                Intent intent = new Intent("android.intent.action.VIEW", webResourceRequest.getUrl());
+            if (!Intrinsics.areEqual(url.toString(), "about:blank#blocked")) {
+                Intent intent = new Intent("android.intent.action.VIEW", url);
                 // A null view throws NullPointerException here, before any activity is started.
                 Intrinsics.checkNotNull(webView);
                 try {
